The disposition helper in the shared test support can only put an entity into a due destroy phase. The schedule, phase name and action type 4 are fixed inside it. Tests that need another disposition action to be due cannot reuse the sweep set-up and would have to copy the property list. The helper should accept any action name and type. Destroy must behave exactly as it does now.

Today `dueForDestroy` does everything in one body. It builds an action through `action("Destroy", 4, "RMValidationOptions", …)` and creates a schedule named "Destroy " plus a running count. It adds a single phase named "Destroy" with a retention of zero days. It then writes the sweep's properties onto the entity: `CutoffDate`, `CutoffInheritedFrom`, `CurrentPhaseId`, `CurrentPhaseAction`, `CurrentActionType` 4, an execution date of yesterday, execution status 2 and `LastSweepDate`. The action name and the type 4 appear in four spots: the action, the schedule name, the phase name and `CurrentActionType`. Nothing else in the sequence is specific to destroying. The gap is that a test wanting another action due has no helper and would have to repeat this whole block.

I keep `dueForDestroy` with its signature and its comment, and its body becomes a one-line delegation with "Destroy" and 4. The general body moves into a new protected method that takes the action name and type. This means every existing call, such as `dueForDestroy(invoice1, invoices, 0)` in the destroy and hold tests, keeps compiling and sets the same properties. I do not add a type parameter to `dueForDestroy` itself. A destroy helper that accepts other types would be misleading, and the pairing of "Destroy" with 4 belongs in one place. I also do not look up the type from the name: only 4 for destroy is known in these lines, so the caller supplies the number.

The schedule counter `schedules` stays a single field shared by all action names. Schedule names therefore stay distinct across calls whatever the action, just as they do now. The phase keeps `PhaseNumber` 1 and `RetentionPeriodDays` 0. `LastSweepDate` still reads the phase's `DateLastModified`. The method still refreshes the entity and returns the action, which the calls shown in the destroy and hold tests discard. The comment on the new method says the phase is named after its action. The comment on `dueForDestroy` still holds, and I leave it as it is.

Here is an example. In a fresh test class, the first call `dueForDestroy(invoice1, invoices, 0)` creates schedule "Destroy 1" with phase "Destroy" and sets `CurrentActionType` 4 on invoice1, both before and after the change. A following call `dueFor(invoice2, invoices, "Transfer", t, 0)`, with some action type t chosen by the test, creates schedule "Transfer 2" with phase "Transfer" and sets `CurrentActionType` t. Today there is no way to produce that second state without copying the code.

The existing destroy tests are the check that the delegation changes nothing. A later test of another disposition action should confirm that the entity's `CurrentActionType` and `CurrentPhaseAction` match the returned action.

@@ -46,19 +46,7 @@
      * action's RMValidationOptions as given): the execution date passed, the review workflow started.
      */
     protected RMCustomObject dueForDestroy(RMObject entity, RMObject cutoffFrom, int validationOptions) {
-        RMCustomObject action = action("Destroy", 4, "RMValidationOptions", Integer.valueOf(validationOptions));
-        Date yesterday = new Date(System.currentTimeMillis() - 86400000L);
-        DispositionSchedule schedule = rmStore.createDispositionSchedule(props("DisposalScheduleName",
-                "Destroy " + ++schedules, "CutOffBase", "EventDate", "CalendarDate", yesterday), null);
-        RMCustomObject phase = schedule.createPhase(props("PhaseName", "Destroy", "PhaseNumber", Integer.valueOf(1),
-                "RetentionPeriodDays", Integer.valueOf(0), "PhaseAction", action.thisBaseObject()), null);
-        ((WriteableMetadataObject) objectStore.getObject(entity.getObjectType(), entity.getId())).setProperties(props(
-                "CutoffDate", yesterday, "CutoffInheritedFrom", cutoffFrom.getId(), "CurrentPhaseId", phase.getId(),
-                "CurrentPhaseAction", action.thisBaseObject(), "CurrentActionType", Integer.valueOf(4),
-                "CurrentPhaseExecutionDate", yesterday, "CurrentPhaseExecutionStatus", Integer.valueOf(2),
-                "LastSweepDate", phase.getPropertyDateValue("DateLastModified")));
-        entity.refresh();
-        return action;
+        return dueFor(entity, cutoffFrom, "Destroy", 4, validationOptions);
     }
 
     /** The audit events of an object: "action status reason" per event, in the order written. */
@@ -96,4 +84,27 @@
         }
         return names;
     }
+
+    /**
+     * The entity's phase is due, as the disposition sweep leaves it after the cutoff inherited from
+     * cutoffFrom, in the one phase of a new schedule, a phase named after its action of the given
+     * name and type (its RMValidationOptions as given): the execution date passed, the review
+     * workflow started. Returns the phase's action.
+     */
+    protected RMCustomObject dueFor(RMObject entity, RMObject cutoffFrom, String actionName, int actionType,
+            int validationOptions) {
+        RMCustomObject action = action(actionName, actionType, "RMValidationOptions", Integer.valueOf(validationOptions));
+        Date yesterday = new Date(System.currentTimeMillis() - 86400000L);
+        DispositionSchedule schedule = rmStore.createDispositionSchedule(props("DisposalScheduleName",
+                actionName + " " + ++schedules, "CutOffBase", "EventDate", "CalendarDate", yesterday), null);
+        RMCustomObject phase = schedule.createPhase(props("PhaseName", actionName, "PhaseNumber", Integer.valueOf(1),
+                "RetentionPeriodDays", Integer.valueOf(0), "PhaseAction", action.thisBaseObject()), null);
+        ((WriteableMetadataObject) objectStore.getObject(entity.getObjectType(), entity.getId())).setProperties(props(
+                "CutoffDate", yesterday, "CutoffInheritedFrom", cutoffFrom.getId(), "CurrentPhaseId", phase.getId(),
+                "CurrentPhaseAction", action.thisBaseObject(), "CurrentActionType", Integer.valueOf(actionType),
+                "CurrentPhaseExecutionDate", yesterday, "CurrentPhaseExecutionStatus", Integer.valueOf(2),
+                "LastSweepDate", phase.getPropertyDateValue("DateLastModified")));
+        entity.refresh();
+        return action;
+    }
 }
